everyModeChipShowsWithinTheScreen is meant to fail when a record-mode or cruise-mode chip does not fit across the screen, but its edge check can pass for chips that do not fit. It compares only the visible, clipped right edge, so a chip cut off by a clipping container at the screen's edge still counts as inside. A chip sticking out on the left, or a record-mode chip with no width at all, passes too. The test should fail in each of these cases, for both sets of chips, with a message saying where the chip lies. The one-line label and 48 dp checks must stay.

The test makes two edge checks, one for each record-mode chip on the hub and one for each of the three cruise mode chips. Both ask whether chip.boundsInRoot.right is at most the width of the view. That reads well, but boundsInRoot on a semantics node is the bounding box with clipping applied. Any ancestor that clips its content trims the rectangle before the test sees it, so the number compared is the edge of what is visible, not the edge of the chip.

Take a screen 320 px wide at density 1, with the chip inside a container that clips at 320. A chip laid out at x 280 with a width of 72 really ends at 352, so 32 px of it are lost. Its boundsInRoot.right is 320, and 320 <= 320 holds, so the present assertion passes on exactly the layout it exists to reject. If the chip is clipped away completely, the bounds are an empty rectangle at zero and the comparison becomes 0 <= 320. Scrolling containers clip, and the hub's chips probably sit in one, so this is no remote case.

Two further gaps sit in the same condition. Nothing looks at the left edge: a chip at x -10 with a width of 80 has a right edge of 70 and passes with its first 10 px missing. And on the hub nothing asks for any width: a chip squeezed to 0 px at x 320 ends at 320 and satisfies the edge comparison, leaving only the line count to object, which a label limited to one line would not trip. The cruise chips are guarded against that by their 48 dp minimum.

The cure is to measure the chip as it is laid out. positionInRoot and size are not clipped, so the left edge is positionInRoot.x and the right edge is that plus size.width. The cruise assertion already takes size.width for its minimum, so the file has half of this measurement in hand. With it the first example gives 280 to 352 and fails on the right, the second gives -10 to 70 and fails on the left, and the squeezed chip gives 320 to 320 and fails for having no width. A chip at 240 with a width of 72 gives 240 to 312 and passes before and after.

I considered keeping boundsInRoot and requiring its width to equal size.width. That would also expose clipping, but it ties the result to the vertical scroll position: a chip scrolled out of view has empty bounds, and the test would then fail for a reason unrelated to width. The question here is horizontal, so the laid-out edges answer it directly. Nothing is loosened either: where the clipped rectangle is not empty its right edge never lies beyond the laid-out one, and where it is empty the old comparison was met for free.

Both loops need the same three conditions, so I put them in one private helper, assertWithinWidth, which takes the view, the label and the node. It needs an import of SemanticsNode for its parameter. Each condition gets its own assertion, and the message carries the laid-out span, the screen width and the clipped bounds, so a failure tells a chip that is too wide from one that is misplaced or collapsed.

The other halves of the old conditions stay as they are in substance. The hub still requires layout.single() to have a line count of exactly 1, now through assertEquals so a failure prints the actual count. The cruise chips still need size.width to be at least density times 48, with both numbers in the message. The comment over the cruise loop speaks only of the 48 dp minimum and a right edge, so it has to mention the whole width, and the test's own description should say that the edges are the laid-out ones.

What remains to be checked is whether every chip meets the stricter condition on the screen the test uses. If one does not, that is a layout fault the old comparison was hiding, and the answer belongs in the layout, not in a weaker assertion.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.TextLayoutResult
 import kotlinx.coroutines.runBlocking
@@ -146,7 +147,29 @@
         idle(screen)
     }
 
-    /** Drawn as the app draws (native graphics, as the start command), so the chips' labels take their real widths. */
+    /**
+     * Asserts that [chip] has some width and that all of it lies between the left and right edges
+     * of [screen]. The edges come from positionInRoot and size, as the chip is laid out, since
+     * boundsInRoot is cut to the containers that clip the chip: a chip running past such a
+     * container reports the container's edge, and one clipped away entirely reports an empty
+     * rectangle at zero, so neither would be seen to overflow.
+     */
+    private fun assertWithinWidth(screen: android.view.View, label: String, chip: SemanticsNode) {
+        val left = chip.positionInRoot.x
+        val right = left + chip.size.width
+        // The clipped bounds are only reported, to show how much of the chip is visible.
+        val span = "$label spans $left to $right of ${screen.width} px, visible in ${chip.boundsInRoot}"
+        // A chip squeezed to nothing at the edge would otherwise pass as inside.
+        assertTrue("$span: no width", right > left)
+        assertTrue("$span: past the left edge", left >= 0f)
+        assertTrue("$span: past the right edge", right <= screen.width)
+    }
+
+    /**
+     * Drawn as the app draws (native graphics, as the start command), so the chips' labels take
+     * their real widths. Each chip's edges are those it is laid out with, not what is left of it
+     * after clipping.
+     */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Category(NativeGraphics::class)
     @Test fun everyModeChipShowsWithinTheScreen() {
@@ -168,14 +191,17 @@
                 // GetTextLayoutResult fills the list, and single throws unless it holds exactly
                 // one layout.
                 semanticsNodes(chip).first { label in textsOf(it) }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
-                assertTrue(label + chip.boundsInRoot, layout.single().lineCount == 1 && chip.boundsInRoot.right <= hub.width)
+                assertEquals("lines of $label", 1, layout.single().lineCount)
+                assertWithinWidth(hub, label, chip)
             }
         }
-        // The three cruise mode chips, checked against the same 48 dp minimum and right edge as
-        // the player controls.
+        // The three cruise mode chips: each at least 48 dp wide, the minimum the player controls
+        // are held to, and its whole width within the screen.
         for (label in listOf(37, 35, 36).map { text(StringResourceFactory(it.toByte())) }) {
             val chip = clickableShowing(screen, label)
-            assertTrue(label + chip.boundsInRoot, chip.size.width >= chip.layoutInfo.density.density * 48 && chip.boundsInRoot.right <= screen.width)
+            val minimum = chip.layoutInfo.density.density * 48
+            assertTrue("$label is ${chip.size.width} px wide, at least $minimum wanted", chip.size.width >= minimum)
+            assertWithinWidth(screen, label, chip)
         }
         activity.setContent { }
         idle(screen)
